In the AAA server groups table, Delete is enabled only when exactly one row is selected, although the delete action already handles several selected groups and its confirmation speaks of "group(s)". Clearing out a long list therefore means one confirmation per group. Allow several selected groups to be deleted in one step. The global server group must stay undeletable, so Delete stays disabled whenever it is part of the selection. Edit still needs exactly one row. After a multiple delete, the group following the last deleted one should be selected, with both buttons matching that selection.

The restriction sits in enableDisableButtons. It takes the name of a single row, compares it with "Global Server Group", and otherwise enables Delete only if getSelectedRowCount() is 1. The handler behind the button has no such limit: onDelete branches on c >= 1, passes all selected row values to Util.confirmDelete under the title "Delete AAA server group(s)", and loops over every selected entry. So the action is written for several groups, and the button state alone keeps the user from reaching it.

Changing the comparison from == 1 to > 0 is not enough. The present name check looks at what getSelectedRow() returns, which is one row, probably the first or the lead of the selection. If the global row is selected together with a real group, that check can see the group and miss the global row. Delete would then be enabled for a selection that contains something undeletable, and the lookup by name in onDelete would probably find no group for it. The condition has to cover every selected row, so I add a small helper that walks getSelectedRows() and compares each name.

I considered letting onDelete skip the global row silently instead. The confirmation is given all selected row values, so the user could be asked about a row that then survives. Keeping the button disabled for such a mixed selection is clearer, and it extends the rule that is already written there: the global server group can not be deleted.

Some values for the buttons. With rows 1 and 2 selected, both ordinary groups, the present code gets a count of 2, so Delete and Edit are both disabled. With the new condition the count is above 0 and no selected name is the global one, so Delete is enabled while Edit stays disabled. With rows 0 and 1 selected and the global group in row 0, both buttons are disabled before and after. With nothing selected the count is 0, both stay disabled, and the helper is not called at all because the count is tested first.

Opening up multiple deletion exposes a second spot. After the removal, the row to select is derived from lastRow, the last entry of the selected rows as numbered before anything is removed. That is right for one row, because the following group slides into the same position. Take five groups in rows 1 to 5 and delete rows 1 and 2. Three groups remain, 3 < 2 is false, and the present lines select row 2, which now holds the old row 4. The old row 3 is skipped.

The following row's new position is its old index minus the number of removed rows, that is rows[rows.length-1] + 1 - rows.length. In the example this gives 2 + 1 - 2 = 1, the old row 3. For a single row it reduces to the row itself, so today's behaviour is kept. The clamp against the group count still applies: with three groups and rows 2 and 3 deleted, the value is 2, one group remains, and row 1 is selected. This relies on getSelectedRows() returning rows in ascending order, which the present use of the last entry assumes as well.

The buttons also need attention after the deletion. Until now the count was 1 before and after, so their state carried over. After a multiple delete, Edit has been disabled, yet exactly one row ends up selected. Whether setSelectedRow triggers the table's select handler still has to be checked, so I call enableDisableButtons right after choosing the row; if the handler does run, the second call is harmless. The branch where only the global row is left is a separate case, and I leave it alone.

Nothing changes for the rest of the program: the tree node still constructs AAAServerGroups with a device, and the server panel still calls updateSG(). A test should pin the button states for no row, one group, two groups, the global row alone, and the global row plus a group. It should also check the selected row after deleting one group, two groups at the top and two groups at the bottom, and that Edit is enabled again after a multiple delete.

@@ -161,26 +161,30 @@
     }
 
     /**
-     * With no selection, the check falls back to the name in row 0. Delete is enabled only when
-     * exactly one row is selected and it is not the global row. Edit only needs exactly one
-     * selected row. For example, two selected rows disable both buttons.
+     * Delete is enabled when at least one row is selected and the global row is not among the
+     * selected rows. Edit needs exactly one selected row. For example, two selected groups enable
+     * Delete only, while a group selected together with the global row disables both buttons.
      */
     private void enableDisableButtons()
     {
-        int selectedRow = _sgTab.getSelectedRow();
-        String name = null;
-        if (selectedRow == -1) {
-            name = (_sgName.getVal(0));
-        } else {
-            name = (_sgName.getVal(selectedRow));
-        }
+        int count = _sgTab.getSelectedRowCount();
         // Global server group can not be deleted
-        if ("Global Server Group".equals(name)) {
-            _sgBtns[SGDELETE_BTN].setEnabled(false);
-        } else {
-            _sgBtns[SGDELETE_BTN].setEnabled(_sgTab.getSelectedRowCount() == 1);
-        }
-        _sgBtns[SGEDIT_BTN].setEnabled(_sgTab.getSelectedRowCount() == 1);
+        _sgBtns[SGDELETE_BTN].setEnabled(count > 0 && !isGlobalGroupSelected());
+        _sgBtns[SGEDIT_BTN].setEnabled(count == 1);
+    }
+
+    /**
+     * Checks every selected row by name, because sorting can move the global row.
+     */
+    private boolean isGlobalGroupSelected()
+    {
+        int rows[] = _sgTab.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if ("Global Server Group".equals(_sgName.getVal(rows[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void createSGTable()
@@ -586,7 +590,8 @@
 
     /**
      * Each selected group is looked up by its name in column 0, and its row is found again by name
-     * before removal, because every removal shifts the later rows.
+     * before removal, because every removal shifts the later rows. Afterwards the row that followed
+     * the last deleted one is selected, or the last row when none followed.
      */
     void onDelete() throws Exception
     {
@@ -598,9 +603,9 @@
             Object[][] selectedRow = _sgTab.getSelectedRowValues();
             if(Util.confirmDelete("Delete AAA server group(s)", selectedRow)) {
                 int rows[] = _sgTab.getSelectedRows();
-                // The last entry of the selected rows, used to choose what to select after
-                // deletion.
-                int lastRow = rows[rows.length-1];
+                // Where the row after the last selected one ends up once the selected rows are
+                // gone. For example, deleting rows 1 and 2 moves the old row 3 to row 1.
+                int nextRow = rows[rows.length-1] + 1 - rows.length;
                 for(int i=0; i<selectedRow.length; i++) {
                     AAAServerGroup sg = _sgdm.getAAAServerGroup(
                         ((String)selectedRow[i][0]));
@@ -610,14 +615,16 @@
                 }
                 _sgTab.refresh();
                 // The size counts groups only, not the global row, so the table has size + 1 rows.
-                // For example, with 3 groups and rows 2 and 3 deleted, lastRow is 3 and 1 group
-                // remains. Since 1 < 3, row 1 is selected, which is the last row.
+                // For example, with 3 groups and rows 2 and 3 deleted, nextRow is 2 and 1 group
+                // remains. Since 1 < 2, row 1 is selected, which is the last row.
                 if (_sgdm.getAAAServerGroups().size() > 0) {
-                    if(_sgdm.getAAAServerGroups().size() < lastRow) {
+                    if(_sgdm.getAAAServerGroups().size() < nextRow) {
                         _sgTab.setSelectedRow(_sgdm.getAAAServerGroups().size());
                     } else {
-                        _sgTab.setSelectedRow(lastRow);
+                        _sgTab.setSelectedRow(nextRow);
                     }
+                    // Edit was disabled if several rows were selected; one row is selected now.
+                    enableDisableButtons();
                 } else {
                     //At this point there will be only one row which is Global 
                     //Server Group, selecting the same
